The swipe filter on the widget page decides that a touch has become a drag once it moves more than 10 pixels. That figure is fixed and counted in raw pixels. On a dense screen 10 pixels is a tiny distance, so an ordinary tap that wobbles slightly gets treated as a drag and handed to the parent. The page owner should be able to choose this threshold, either in pixels or in density-independent units scaled to the display. Until someone sets a value, the current 10-pixel behaviour must stay exactly as it is.

Today onTouch records the down point, clears `horizontalDrag` and `slopExceeded`, and asks the parent not to intercept. On each move it measures `dx` and `dy` against that point. The literal `10.0f` appears in both tests that follow. `dx > dy && dx > 10.0f` marks the gesture horizontal. `Math.max(dx, dy) > 10.0f` marks the slop exceeded and gives interception back to the parent. Nothing else reads the number. It is a raw pixel count that does not depend on the screen, and the class offers no way to change it.

The weakness is that a physical finger distance is expressed in device pixels. On a screen with density 3, 10 pixels is about 3.3 dp, well inside normal finger jitter. Small wobbles during a tap can therefore set `slopExceeded` and release the parent early. They can also set `horizontalDrag`, which withholds later moves from the GestureDetector. On a low-density screen the same 10 pixels is a much larger distance. The fragment that owns the listener is the right place to pick a value, because it knows its layout.

I'll keep the default exactly at 10 pixels and add a stored threshold, `touchSlopPx`, that starts at `10.0f`. Both comparisons will use it in place of the literal. Callers get `setTouchSlopPx(float)` for raw pixels, `setTouchSlopDp(float)` which multiplies by `owner.context.getResources().getDisplayMetrics().density`, and `getTouchSlopPx()` to read the value back. The constructor stays as it is, because the fragment builds the listener with `new SwipeTouchListener(this)` and that call has to keep compiling and behaving the same. I considered switching the default straight to a dp value or to the platform's own touch slop. That would change behaviour for everyone who never asked for it, so the change stays opt-in. One shared threshold also matches the present code, where both checks use the same number. Splitting them into separate horizontal and release thresholds would add an option nobody has asked for.

The pixel setter validates its input. A negative value would make every move count as a drag. NaN would make both comparisons false forever, so the parent would never get interception back during a gesture. The check is written `!(px >= 0.0f)` so that NaN is rejected as well, and it throws IllegalArgumentException. The dp setter goes through the pixel setter, so it is covered too. Zero is allowed: it means any movement at all counts, which is a legitimate if unusual choice. A change made in the middle of a gesture simply applies from the next move, since the flags already set are not re-evaluated. That is acceptable.

The class header comment and the example comment inside onTouch both describe the threshold as a fixed 10 pixels. I'll reword them so they say the threshold defaults to 10 pixels and can be configured, and so they stay true once a caller changes it. The dp conversion reads the density through the owner's context, the same object the constructor already passes to GestureDetector. That context is probably non-null whenever a caller is configuring the listener.

Here are two examples. Take a move with dx 15 and dy 4. Under the current lines, 15 > 4 and 15 > 10, so `horizontalDrag` becomes true and the move returns false. `Math.max` is 15, which is greater than 10, so the parent is released. Under the new lines with no setter called, `touchSlopPx` is 10 and the outcome is identical. Now call `setTouchSlopDp(10)` on a density-3 screen, which gives 30 pixels. The same move gives 15 > 30 false, so the gesture is neither horizontal nor past the slop. The parent stays blocked and the event reaches the detector. A move with dx 8 and dy 12 is not horizontal in either case.

A test should pin down four things. With the default, a move of 11 pixels sets both flags where appropriate and a move of exactly 10 does not, since the comparisons are strict. After `setTouchSlopPx(30)`, a 15-pixel horizontal move sets neither flag. `setTouchSlopDp` multiplies by the display density. Negative values and NaN are rejected and leave the previous threshold in place.

@@ -1,9 +1,10 @@
 /*
  * Filters touches for a view inside a parent before they reach a GestureDetector backed by
  * GestureHandler(2, this). A down records the start point, clears both flags and stops the parent
- * from intercepting. The first move beyond 10 pixels on either axis hands interception back. A
- * move mostly horizontal past 10 pixels marks the gesture horizontal, and later moves then return
- * false without reaching the detector.
+ * from intercepting. The first move beyond the touch slop on either axis hands interception back.
+ * A move mostly horizontal past the touch slop marks the gesture horizontal, and later moves then
+ * return false without reaching the detector. The touch slop is 10 pixels unless the owner sets
+ * it in pixels or in density-independent pixels.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
     public float downY;
     public boolean horizontalDrag;
     public boolean slopExceeded;
+    // Distance in pixels a move must exceed before it counts as a drag; 10 unless changed.
+    private float touchSlopPx = 10.0f;
 
     public SwipeTouchListener(WidgetPageFragment store) {
         this.owner = store;
@@ -41,12 +44,12 @@
                 float y = event.getY();
                 float dx = Math.abs(x - downX);
                 float dy = Math.abs(y - downY);
-                // For example, dx 15 and dy 4 marks the drag horizontal, while dx 8 and dy 12 does
-                // not.
-                if (!horizontalDrag && dx > dy && dx > 10.0f) {
+                // For example, with the default slop of 10 pixels, dx 15 and dy 4 marks the drag
+                // horizontal, while dx 8 and dy 12 does not.
+                if (!horizontalDrag && dx > dy && dx > touchSlopPx) {
                     horizontalDrag = true;
                 }
-                if (!slopExceeded && Math.max(dx, dy) > 10.0f) {
+                if (!slopExceeded && Math.max(dx, dy) > touchSlopPx) {
                     slopExceeded = true;
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -63,4 +66,24 @@
         }
         return gestureDetector.onTouchEvent(event);
     }
+
+    /*
+     * Sets the drag threshold in raw pixels. A move must exceed this distance before the parent
+     * may intercept again or the gesture can be marked horizontal.
+     */
+    public final void setTouchSlopPx(float px) {
+        if (!(px >= 0.0f)) {
+            throw new IllegalArgumentException("touch slop must be a non-negative number: " + px);
+        }
+        touchSlopPx = px;
+    }
+
+    // Sets the drag threshold in density-independent pixels, scaled by the owner's display.
+    public final void setTouchSlopDp(float dp) {
+        setTouchSlopPx(dp * owner.context.getResources().getDisplayMetrics().density);
+    }
+
+    public final float getTouchSlopPx() {
+        return touchSlopPx;
+    }
 }
